The job that mails teacher details for chosen courses sends at a single time, yet nobody can find out beforehand whom it would reach. The only way to get that answer is to build the mails, which also queues groups as pending and persists the config. Lecturers who miss the minimum votes or response rate simply drop out, and a course with nobody left disappears. We want to ask the job, without altering it, which lecturers of each chosen course would be mailed now and which are held back by those minimums. Showing this in the editor is separate work. The mails themselves must stay as they are.

The class comment says the job sends detail results at a single time. That makes the question "who will actually get a mail?" most valuable before the run, when someone can still move the date or ask for more votes. Today the only code that can answer it is the loop in createMails, and that loop does more than answer. It calls data.setValuations for every course that keeps recipients, builds a ValuationSendItem for each, and the comment after it says the config is written back before sending. Calling it merely to look would therefore leave pending groups in the stored config.

The loop also throws information away. It narrows recipients with two removeIf calls, first through ReminderRecipientFilter and then through course.meetsThreshold. After the second call, a lecturer who fell short of the minimums is indistinguishable from one who had nothing new, because both are just absent. If the list ends up empty, the continue drops the whole course, so the returned list of mails says nothing about it either.

So there are two needs: the selection has to be usable without its side effects, and it has to remember who failed the threshold. Both point to the same step, which is to take the selection out of the loop into a private method, selectRecipients, that returns its outcome as a small value. createMails then consumes that value and does the queueing, while a new public method, previewRecipients, consumes it and does nothing more.

I considered writing the preview as a separate loop with its own copy of the two conditions. That would leave createMails alone, but the two would be free to drift apart, and a preview that disagrees with the run is worse than none. I also considered a flag on the mail-building path that suppresses the writing. That still constructs send items nobody wants, and it still returns mails, which cannot express a course that gets none. A shared selection avoids both problems.

The value is a nested class, CourseSelection, with the course, its recipients and the lecturers in belowThreshold as public final fields. The recipient groups are in there too, because createMails needs them for setValuations, but that field is private since it means nothing to someone reading a preview. Each selection gets freshly created lists for the two sets of lecturers, so a caller who sorts or trims them disturbs no other selection.

In selectRecipients I keep the order of the two checks. The filter for lecturers with nothing new runs first, and only those who survive it are measured against the minimums. This matters for what belowThreshold means: it holds people who would have been mailed had enough votes come in, and not people who were already served. The threshold check becomes a plain loop that puts each candidate in one of two lists. meetsThreshold is called with the same arguments as before and once per candidate, so recipients has the same members in the same order as the present list after its second removeIf.

Take a course with lecturers A, B and C, where the filter drops C, A meets the minimums and B does not. Under the present lines recipients goes from A, B, C to A, B and then to A, and a mail item is created for A; nothing records B. Under the new lines the candidates are A and B, recipients is A and belowThreshold is B. createMails queues the groups and creates the item for A exactly as now, while previewRecipients returns an entry that names A and B in their respective places.

Now let A fall short as well. Today recipients becomes empty, the continue fires, and the course leaves no trace in the result. Afterwards createMails still skips it, because the recipients of the selection are empty, and no groups are queued for it. The preview, however, does contain the course, with no recipients and with A and B below the threshold. Should both lists be empty, the course either has no lecturers or the filter let none of them through. I keep such entries, since a chosen course that will produce no mail is precisely what a person planning the run wants to notice.

The preview must not alter the job. It parses its own DetailResultsData from job.getConfig(), calls neither setValuations nor setConfig nor persistChanges, and lets the parsed object go when it returns. It reads the minimums and the vote counts at the moment of the call, so it describes a run happening now. Votes that arrive later can move people from belowThreshold to recipients, and the comment on the method says "if the job ran now" for that reason.

One assumption deserves a check. The existing loop already calls removeIf directly on what course.getAllLecturers() returns, so that method probably hands out a fresh list each time. I rely on the same thing for the filter step. It weighs a little more now, because a preview may be requested repeatedly before the run, and a shared list would shrink on the first request. If it turns out to be shared, copying it in selectRecipients is the remedy.

For callers nothing existing changes. The class is still created with no arguments when JobFactoryRegistry adds it, and SpecificDetailResultsStep still fetches it from the registry by its class. That step is also the likely place to present the preview later, as it already has the factory at hand, but how to word and lay that out is a separate decision. The preview uses nothing from the stored config that the run does not use already, so no saved job needs converting.

A test should pin the agreement between the two paths: for the same job, the courses with non-empty recipients in the preview are the ones that get a mail item, with the same lecturers in the same order. A second should compare job.getConfig() before and after a preview and find it equal. A third should cover the course where everyone falls short, expecting no mail item but a preview entry with all of them in belowThreshold, and a fourth the lecturer dropped by the filter, who must appear in neither list.

@@ -5,7 +5,8 @@
  * minimum votes and response rate, queues their groups as pending and creates a ValuationSendItem
  * per course that keeps recipients. The config is persisted before the items are returned. Each
  * item's saveSettings moves confirmed groups into the sent list, and finish empties whatever is
- * still pending.
+ * still pending. previewRecipients makes the same selection for every chosen course, but queues and
+ * persists nothing.
  */
 package SourceFile;
 
@@ -19,6 +20,7 @@
 
 /**
  * Sends detail results for specific evaluations at a single time, via. mail to teachers.
+ * {@link #previewRecipients} tells beforehand who would get a mail and who misses the minimums.
  */
 public class SpecificDetailResultsJob extends ReminderGroupingBase {
     @Override
@@ -58,20 +60,14 @@
         final BaseEvalData voteCounts = BaseEvalData.create(eval);
         final List<MailJob> result = new ArrayList<>();
         for (final Course course : data.getCourses()) {
-            // Groups already mailed for this course; together with the groups from collectIds,
-            // they let the filter drop lecturers who have nothing new.
-            final Set<EventGroup> prev = data.getValuationsFor(course);
-            final List<RecipientIdGroup> items = buildRecipientGroups(course, collectIds(course));
-            final List<Person> recipients = course.getAllLecturers();
-            recipients.removeIf(new ReminderRecipientFilter(course, prev, items));
-            recipients.removeIf(p -> !course.meetsThreshold(minAbs, minPct, p, true, voteCounts));
-            if (recipients.isEmpty()) {
+            final CourseSelection selection = selectRecipients(course, data, minAbs, minPct, voteCounts);
+            if (selection.recipients.isEmpty()) {
                 continue;
             }
             // Queued as pending only when the course gets a mail; only confirmed recipients later
             // move them to sent.
-            data.setValuations(course, items);
-            result.add(new ValuationSendItem(course, recipients, data, job));
+            data.setValuations(course, selection.groups);
+            result.add(new ValuationSendItem(course, selection.recipients, data, job));
         }
         // Written back before sending, so that ValuationSendItem.saveSettings, which rereads the
         // config, finds the pending groups.
@@ -93,6 +89,47 @@
         data.pendingValuations.clear();
         job.setConfig(DetailResultsData.toJson(data));
         job.persistChanges();
+    }
+
+    /**
+     * Lists every chosen course with the lecturers who would get a mail if the job ran now and those
+     * held back by the minimum votes or response rate. Courses that would get no mail are included.
+     * The job and its config stay untouched.
+     */
+    @NotNull
+    public List<CourseSelection> previewRecipients(final @NotNull ServerJob job) {
+        final Evaluation eval = job.getEvaluation();
+        final DetailResultsData data = DetailResultsData.fromJson(job.getConfig());
+        final int minAbs = ReportSettings.MIN_VOTES.getValue(eval);
+        final int minPct = ReportSettings.MIN_RESPONSE_RATE.getValue(eval);
+        final BaseEvalData voteCounts = BaseEvalData.create(eval);
+        final List<CourseSelection> result = new ArrayList<>();
+        for (final Course course : data.getCourses()) {
+            result.add(selectRecipients(course, data, minAbs, minPct, voteCounts));
+        }
+        return result;
+    }
+
+    /**
+     * The selection shared by createMails and previewRecipients; it queues nothing.
+     */
+    private CourseSelection selectRecipients(final Course course, final DetailResultsData data, final int minAbs, final int minPct, final BaseEvalData voteCounts) {
+        // Groups already mailed for this course; together with the groups from collectIds,
+        // they let the filter drop lecturers who have nothing new.
+        final Set<EventGroup> prev = data.getValuationsFor(course);
+        final List<RecipientIdGroup> items = buildRecipientGroups(course, collectIds(course));
+        final List<Person> candidates = course.getAllLecturers();
+        candidates.removeIf(new ReminderRecipientFilter(course, prev, items));
+        final List<Person> recipients = new ArrayList<>();
+        final List<Person> belowThreshold = new ArrayList<>();
+        for (final Person p : candidates) {
+            if (course.meetsThreshold(minAbs, minPct, p, true, voteCounts)) {
+                recipients.add(p);
+            } else {
+                belowThreshold.add(p);
+            }
+        }
+        return new CourseSelection(course, items, recipients, belowThreshold);
     }
 
     @Override
@@ -123,4 +160,22 @@
         sendResult.appendSuccesses(sb);
         return sb.toString();
     }
+
+    /**
+     * Outcome of the recipient selection for one course. Lecturers who have nothing new appear in
+     * neither list.
+     */
+    public static final class CourseSelection {
+        public final Course course;
+        public final List<Person> recipients;
+        public final List<Person> belowThreshold;
+        private final List<RecipientIdGroup> groups;
+
+        private CourseSelection(final Course course, final List<RecipientIdGroup> groups, final List<Person> recipients, final List<Person> belowThreshold) {
+            this.course = course;
+            this.groups = groups;
+            this.recipients = recipients;
+            this.belowThreshold = belowThreshold;
+        }
+    }
 }
